The featured banner strip on the home screen can get stuck on its loading shimmer forever. Only a successful reply whose first entry says "success" ever removes the placeholder. A failed request, a non-"success" result and an HTTP error all leave it spinning. An empty or null reply, or a missing result text, crashes the fragment instead.

Every outcome of the banner request should leave the strip in a settled state. Banners should show when there are some. Otherwise the strip should get out of the way rather than shimmer indefinitely or take the home screen down.

Today `callWebservice` enqueues the banner request and does real work in exactly one branch of `onSuccess`. That branch needs a successful response whose first element's `getResult()` equals "success", ignoring case. Only there is an adapter built, attached to `recyclerview`, and `shimmerRecyclerView` set to `GONE`. Every other path leaves the shimmer as it is. The javadoc and the inline comment even say so. For a loading indicator that is simply a bug, because the placeholder advertises a load that will never finish.

There are four paths that misbehave. First, `onError` is empty, so a network failure leaves the shimmer running for good. Second, a successful HTTP reply whose result is anything other than "success" hits the "changes nothing" case. Third, an unsuccessful HTTP reply shows a toast but never touches the placeholder. Fourth, `response.body().get(0).getResult().equalsIgnoreCase(...)` dereferences three things in a row. A null body or an empty list throws before anything is shown, and so does a null result string. That crashes the screen that hosts the fragment. The home activity places this fragment into `container_featured`, so that screen is the home screen.

Take two concrete replies. An HTTP 200 with an empty JSON array today throws `IndexOutOfBoundsException` from `get(0)`. After the fix it hides the shimmer and the list. An HTTP 200 whose first element has result "failed" today leaves the shimmer visible indefinitely. After the fix the same hiding happens. A reply whose first element has result "Success" still builds the adapter and hides the shimmer exactly as before.

I want one place that describes what "no banners" looks like, and one that describes what "banners" looks like. The success branch, the non-success branch, the HTTP error branch and `onError` should all end in one of those two. So I pull the adapter attachment into a small private method that takes the first bean. Next to it goes a second method that hides both `shimmerRecyclerView` and `recyclerview`. Hiding the list too matters. An empty horizontal strip with no adapter would otherwise still take space in the layout. That is probably a fixed-height container, judging by the placeholder it holds. I considered putting a toast into `onError` as well. But `HttpCallback` may already report failures itself, which is likely given how `onSuccess`/`onError` are layered over Retrofit. A second message there would be a guess, so I leave messages alone. The existing toast on an unsuccessful response stays with its current text, and it now also clears the placeholder.

For the result check I flip the comparison to `"success".equalsIgnoreCase(...)`, so a null result counts as "not success" instead of throwing. I test `body != null`, `!body.isEmpty()` and a non-null first element before reading it. The rule that only the first element is read stays the same, and so does the comment saying so. In the banner method I also treat a null `getFeature_banners()` as "no banners". The adapter most likely dereferences its list in `getItemCount`, so handing it null would only move the crash into layout. I don't call `isEmpty()` on that value because I'd rather not assume its exact type here.

Nothing visible to callers changes. The fragment is still constructed with no arguments, the request and its user id are the same, and the successful case produces the same adapter over the same data. The comments that describe the old behaviour need mending. The javadoc claims the shimmer is hidden only after an adapter is attached. The inline note says a non-success result leaves the placeholder visible. Both become false, so I rewrite them to describe the new rule.

A test should drive the callback with a few shaped responses and check view visibility. An empty list, a null body, a first element with a null or non-"success" result, an unsuccessful response and an `onError` call should each end with both views `GONE` and no exception. A "success" reply with a non-null banner list should end with an adapter set on `recyclerview` and the shimmer `GONE`.

@@ -58,24 +58,27 @@
     }
 
     /**
-     * No progress dialog is used here; the shimmer placeholder is the only loading indicator, and
-     * it is hidden only after an adapter is attached.
+     * No progress dialog is used here; the shimmer placeholder is the only loading indicator. Every
+     * outcome of the request resolves it: banners replace it, and anything else hides the strip.
      */
     private void callWebservice() {
         RestClient.getInst().Feature_bannersBean(LocalConstant.getInstance(getActivity()).getUserId()).enqueue(new HttpCallback<List<Feature_bannersBean>>() {
             @Override
             public void onSuccess(Call<List<Feature_bannersBean>> call, Response<List<Feature_bannersBean>> response) {
                 if (response.isSuccessful()) {
-                    // A result other than "success" changes nothing, so the placeholder stays
-                    // visible.
-                    if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
+                    List<Feature_bannersBean> body = response.body();
+                    // An empty reply or a result other than "success" has nothing to show, so the
+                    // placeholder is removed instead of being left on screen.
+                    if (body != null && !body.isEmpty() && body.get(0) != null
+                            && "success".equalsIgnoreCase(body.get(0).getResult())) {
                         // Only the first element of the response list is read; its banner list
                         // becomes the adapter's data.
-                        adapterFeacherdBannner = new AdapterFeacherdBannner(getActivity(), response.body().get(0).getFeature_banners());
-                        recyclerview.setAdapter(adapterFeacherdBannner);
-                     shimmerRecyclerView.setVisibility(View.GONE);
+                        showBanners(body.get(0));
+                    } else {
+                        hideBannerStrip();
                     }
                 } else {
+                    hideBannerStrip();
                     Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
 
                 }
@@ -83,9 +86,29 @@
 
             @Override
             public void onError(Call<List<Feature_bannersBean>> call, Throwable t) {
+                hideBannerStrip();
             }
         });
     }
 
+    private void showBanners(Feature_bannersBean bean) {
+        if (bean.getFeature_banners() == null) {
+            hideBannerStrip();
+            return;
+        }
+        adapterFeacherdBannner = new AdapterFeacherdBannner(getActivity(), bean.getFeature_banners());
+        recyclerview.setAdapter(adapterFeacherdBannner);
+        shimmerRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used whenever there are no banners to show, so neither the placeholder nor an empty strip
+     * stays on screen.
+     */
+    private void hideBannerStrip() {
+        shimmerRecyclerView.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
 
 }
